When a trademark search is active and the list loads again, the filter is lost. The search text stays in place, but every trademark comes back, so the rows no longer match what the user typed until they change the query. Reloaded data should respect the search that is open at that moment: only trademarks matching the current text are shown, using the same matching rules as typing. With no search text, or once the search has been closed, a reload should still show the complete list sorted by name.

The screen keeps two things that have to agree: the text in the search view and the rows held by the adapter. Typing keeps them in step, because `onQueryTextChange` either builds a filtered list or puts the full one back. A successful response does not. It sorts the data into `trademarks` and then assigns that whole list to `tradeMarkSelectAdapter.items`, without looking at any search. The comment there even says that an active filter is dropped, so this is a known consequence of the code and not a rare race.

The cause is that the query lives only as the `newText` parameter of the listener. Once `onQueryTextChange` returns, nothing in the activity remembers what was typed, so the response callback has nothing to filter by. The filtering loop also sits inside the listener, which means the callback could not reuse it even if it had the text.

Take an example. The loaded list is Alder, Fjord, Nordic, and the user types "ORD". The listener lower-cases this to "ord" and finds it in "fjord" and "nordic", so two rows are shown. Now a fetch succeeds with the same three trademarks. Under the present lines the adapter gets `trademarks` itself, and Alder reappears beside the other two although the query has not changed. Under the new lines the same response leads to Fjord and Nordic only.

The second example is a reload that brings something new. With "ord" still typed, the server now also returns Gordian and Birch. At present all five rows appear. With the change the adapter shows Fjord, Gordian and Nordic, in that order, since the filter walks the sorted list and keeps its order. So the reload still does its job: fresh data that matches is picked up, and fresh data that does not match stays out of view until the search ends.

This can happen in normal use. `SaveTrademarkClickListener` dismisses the add dialog and calls `fetchTrademarks` on the activity, and a manual refresh probably ends in the same callback. I therefore want the fix where the response is applied, not in whatever triggers the fetch. Every path that reloads the list then behaves the same, and none of those callers needs to know that a search exists.

I add a `searchQuery` field that `onQueryTextChange` sets on every change, and move the matching into one method, `matchingTrademarks`, which reads that field and `trademarks`. Both the listener and the response callback take their rows from it. The alternative of copying the loop into the callback would leave two versions of the matching rules that could drift apart. Filtering the adapter's current items is no good either, because those are the old rows, and trademarks that are new in the response would never be considered.

Another option is to leave the loop where it is and have the callback invoke the listener again by hand. That would work, but it disguises a plain recomputation as a user event, and the listener would have to be kept in a field just for that. Asking the search view for its text at response time is also possible in principle, but I would be relying on an accessor of that widget which I would have to check first. The listener already hands us the text, so remembering it is the smaller assumption.

The matching itself must not shift. The query and each name are still lower-cased and passed through `StringUtils.removeDiacritics`, and the comparison is still `StringsKt.contains` with `false` for the ignore-case argument. The `Intrinsics` assertions around values such as the result of `toLowerCase()` do not need to move along, since that call never returns null. The unused read of `DEFAULT_INDEX` and the `Objects.requireNonNull` on the activity go away with the old block, and so does the `Objects` import. The constant itself has to stay, because `SwitchClickListener` reads it.

Empty text needs care, because it means "no filter" and not "match nothing". `matchingTrademarks` returns `trademarks` directly when `TextUtils.isEmpty` holds, which covers both null and an empty string. That lets `searchQuery` start out as null, so the very first load, before anyone has typed, gives the adapter the full sorted list as it does today. It also replaces the separate else branch in the listener, where clearing the text leads to the same result as before.

Closing the search is the other place where the state could go stale. `onSearchViewClosed` puts the full list back, but if `searchQuery` kept its last value, the next reload would quietly filter by a search that is no longer on screen. That would be worse than the present fault, as nothing visible would explain the missing rows. The widget may well clear its text and report that through the other callback, but I do not want to depend on it, so the close handler sets the field to null itself.

`trademarks` has to remain the complete list throughout. The method only reads it and collects matches in a new `ArrayList`, so going from "ord" to "or" can still bring back rows that the narrower query left out. In the callback the sorted data goes into `trademarks` first and the rows are computed afterwards, so the filter sees the new data. The comments that say the adapter always receives everything after a fetch, in the class header and in the callback, become false and have to be reworded.

A test should pin down three sequences. First, type a query, deliver a successful response containing both matching and non-matching names, and check that the adapter holds only the matches in sorted order while `trademarks` holds all of them. Second, type a query, close the search, deliver a response and check for the full list. Third, deliver a response with nothing typed and check for the full list again. A case where the query differs from the name in capitals and accents would show that a reload and typing follow the same rules.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of trademarks loaded from the server, and hands the one
  * the user taps back to the calling screen as a result. onCreate wires up the views, builds the
  * API client and the adapter, then calls fetchTrademarks. That call's callback stores the
- * name-sorted list in trademarks and gives it to the adapter. The search listeners switch the
+ * name-sorted list in trademarks and gives the adapter the rows that match the current search, or
+ * all of them when nothing is searched for. The search listeners switch the
  * adapter's items between a filtered copy and that full list, so trademarks must stay the
  * unfiltered source. Views are looked up through findCachedView, and onDestroy cancels the pending
  * call and dismisses the progress dialog.
@@ -35,7 +36,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.AppApi;
@@ -77,6 +77,10 @@
      * first fetch returns, and each successful response replaces it with a new sorted list.
      */
     public List<TradeMark> trademarks = CollectionsKt.emptyList();
+    /**
+     * The text last typed into the search view; null or empty means the list is not filtered.
+     */
+    public String searchQuery;
     public Dialog addTrademarkDialog;
     public ProgressDialog progressDialog;
     /**
@@ -175,51 +179,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Non-empty text filters the list; empty text puts the full list back.
-                if (!TextUtils.isEmpty(newText)) {
-                    TrademarksActivity trademarksActivity = TrademarksActivity.this;
-                    Intrinsics.checkNotNull(newText);
-                    int defaultIndex = TrademarksActivity.DEFAULT_INDEX;
-                    Objects.requireNonNull(trademarksActivity);
-                    // The query is lower-cased and passed through removeDiacritics, and each name
-                    // gets the same two steps below, so both sides of the match are normalized
-                    // alike.
-                    String lowerCase = newText.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    String normal = StringUtils.removeDiacritics(lowerCase);
-                    ArrayList<TradeMark> arrayList = new ArrayList<>();
-                    Iterator<TradeMark> it = trademarksActivity.trademarks.iterator();
-                    while (it.hasNext()) {
-                        TradeMark next = it.next();
-                        String lowerCase2 = next.getName().toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                        String trimEnd = StringUtils.removeDiacritics(lowerCase2);
-                        Intrinsics.checkNotNullExpressionValue(trimEnd, "normal(data.name.toLowerCase())");
-                        Intrinsics.checkNotNullExpressionValue(normal, "newText");
-                        // Substring match with ignoreCase false on the already lowered strings;
-                        // for example, the query "ORD" becomes "ord" and matches "Nordic".
-                        if (StringsKt.contains(trimEnd, normal, false)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    TradeMarkSelectAdapter tradeMarkSelectAdapter2 = trademarksActivity.adapter;
-                    if (tradeMarkSelectAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    // Only the adapter's items change. trademarks stays the full list, so each new
-                    // query filters from every trademark, not from the previous result.
-                    tradeMarkSelectAdapter2.items = arrayList;
-                    tradeMarkSelectAdapter2.notifyDataSetChanged();
-                } else {
-                    TradeMarkSelectAdapter tradeMarkSelectAdapter3 = TrademarksActivity.this.adapter;
-                    if (tradeMarkSelectAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    tradeMarkSelectAdapter3.items = TrademarksActivity.this.trademarks;
-                    tradeMarkSelectAdapter3.notifyDataSetChanged();
-                }
+                // The text is kept so that a fetch finishing later can apply the same filter.
+                TrademarksActivity.this.searchQuery = newText;
+                TradeMarkSelectAdapter tradeMarkSelectAdapter2 = TrademarksActivity.this.adapter;
+                if (tradeMarkSelectAdapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
+                }
+                // Only the adapter's items change. trademarks stays the full list, so each new
+                // query filters from every trademark, not from the previous result.
+                tradeMarkSelectAdapter2.items = TrademarksActivity.this.matchingTrademarks();
+                tradeMarkSelectAdapter2.notifyDataSetChanged();
                 return false;
             }
         });
@@ -232,6 +202,7 @@
                     throw null;
                 }
                 // Closing the search puts the full list back, whatever the last query was.
+                TrademarksActivity.this.searchQuery = null;
                 tradeMarkSelectAdapter2.items = TrademarksActivity.this.trademarks;
                 tradeMarkSelectAdapter2.notifyDataSetChanged();
             }
@@ -389,12 +360,12 @@
                     trademarksActivity.trademarks = data;
                     TrademarksActivity trademarksActivity2 = TrademarksActivity.this;
                     // The data is sorted by name without regard to case into a new list before it
-                    // reaches the adapter. Because the adapter is given this full list, any search
-                    // filter that was active is dropped.
+                    // reaches the adapter. The adapter is given only the rows that match the
+                    // current search, so a reload does not drop an active filter.
                     trademarksActivity2.trademarks = CollectionsKt.sortedWith(trademarksActivity2.trademarks, new TradeMarkNameComparator<>());
                     TradeMarkSelectAdapter tradeMarkSelectAdapter = TrademarksActivity.this.adapter;
                     if (tradeMarkSelectAdapter != null) {
-                        tradeMarkSelectAdapter.items = TrademarksActivity.this.trademarks;
+                        tradeMarkSelectAdapter.items = TrademarksActivity.this.matchingTrademarks();
                         tradeMarkSelectAdapter.notifyDataSetChanged();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -454,6 +425,27 @@
             this.progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    // Gives the rows to show for searchQuery: the full list without a query, else a filtered copy
+    public List<TradeMark> matchingTrademarks() {
+        if (TextUtils.isEmpty(this.searchQuery)) {
+            return this.trademarks;
+        }
+        // The query and each name are lower-cased and passed through removeDiacritics, so both
+        // sides of the match are normalized alike.
+        String normal = StringUtils.removeDiacritics(this.searchQuery.toLowerCase());
+        ArrayList<TradeMark> arrayList = new ArrayList<>();
+        Iterator<TradeMark> it = this.trademarks.iterator();
+        while (it.hasNext()) {
+            TradeMark next = it.next();
+            // Substring match with ignoreCase false on the already lowered strings; for example,
+            // the query "ORD" becomes "ord" and matches "Nordic".
+            if (StringsKt.contains(StringUtils.removeDiacritics(next.getName().toLowerCase()), normal, false)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     // Looks up a view by id, caching the result
